On the message display settings screen, each tap on a category box changes only that one category. Someone who wants to silence everything, or bring everything back, has to work through all ten boxes one at a time, and missing one leaves a category in the wrong state.

Please let the user show or hide all categories in one go. Holding down any box should offer "全部显示" and "全部隐藏"; the choice should update every box and be saved. Backing out should change nothing, and a hold should no longer toggle the box. Ordinary taps must keep working as they do today.

Each checkbox on this screen is paired with one preference key, and a tap saves that pair only. The last case in onViewClicked shows the pattern: it writes "LeaveShow" from chkLeaveShow.isChecked() and leaves the other nine keys alone. That is right for a single choice, but it is also the only way the user can change anything here. Hiding everything from a fully ticked screen takes ten taps, and nothing but the user's own attention tells them whether one was skipped.

The obvious home for a bulk action would be a button, but that means a new view in the layout, and I would like to keep this inside the activity. ButterKnife already binds the click handler by a list of ids, and it has a matching OnLongClick annotation, so a hold on any of the ten boxes can open a small platform AlertDialog with two choices. I prefer a dialog over acting on the hold directly, because a bulk write discards the user's individual selection and there is no undo. The cost is that a hold is less discoverable than a button. I accept that for now; a visible button could later call the same code.

Setting the boxes alone would not be enough. The click handler runs for clicks, and calling setChecked from code is not a click, so the screen would look right while the saved values stayed old. Calling performClick on each box would save, but it flips the state instead of setting it, so I would have to check each box first. A small helper that takes the box, its key and the wanted value, and does both steps together, is plainer and keeps the box and its preference in agreement.

The keys need care, because they are what is stored. Nine follow the checkbox name without its chk prefix, but chkJingQingShow is kept under "EventShow". Building the key from the view name would write an unused "JingQingShow" and leave that category as it was, with the box showing otherwise. So I spell out all ten pairs, with a remark at the odd one. No stored key or value type changes, and whatever reads these preferences elsewhere should probably need no adjustment.

Take a user with "NoticeShow" true, "EventShow" false and "LeaveShow" true who wants everything hidden. Today a tap on the leave box stores "LeaveShow" as false and nothing else, so "NoticeShow" is still true until its own box is tapped. With the new handler the user holds any box and picks the second item; which is 1, so which == 0 is false, and all ten boxes are unticked and all ten keys are stored as false. "EventShow" was already false and simply stays so. Picking the first item gives true for all ten in the same way.

The hold itself also behaves differently. At present the boxes have no long-click listener from this handler, so holding a ticked leave box and letting go counts as an ordinary click: the box unticks and false is stored. The new handler returns true, which tells the platform the hold is consumed, so no click follows. The box keeps its state, and if the user leaves the dialog with the back key, nothing is written. Returning false would toggle the held box behind the dialog, which would be a confusing side effect of a cancelled action.

The screen is opened from a fragment with a plain Intent carrying no extras, and that stays sufficient. The field comment says the keys are written in onViewClicked, which would no longer be the whole story, so it should mention the bulk path as well.

A test should start from mixed values, choose each item in turn, and check all ten keys along with all ten boxes, with "EventShow" asserted by name. It should also hold a box and dismiss the dialog, expecting no preference to change, and then tap one box after a bulk choice to confirm that only its own key moves.

@@ -7,12 +7,15 @@
  */
 package welrelia.com.oa.ui.Fragment.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.ParseException;
 
@@ -24,7 +27,7 @@
 
     /**
      * Each checkbox is paired with one preference key, which is read in initData and written in
-     * onViewClicked.
+     * onViewClicked for a single box or in setAllShow for all of them.
      */
     @BindView(R.id.chkNoticeShow)
     CheckBox chkNoticeShow;
@@ -154,4 +157,41 @@
                 break;
         }
     }
+
+    /**
+     * Holding any box offers to show or hide all categories at once. Returning true consumes the
+     * hold, so the held box does not toggle as well.
+     */
+    @OnLongClick({R.id.chkNoticeShow, R.id.chkCampShowShow, R.id.chkStudyGardenShow, R.id.chkDailyFoodShow, R.id.chkZhanGuoTongBaoShow, R.id.chkFenceAlarmShow, R.id.chkWorkNoteShow, R.id.chkJingQingShow, R.id.chkDuChaTongBaoShow, R.id.chkLeaveShow})
+    public boolean onViewLongClicked() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"全部显示", "全部隐藏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllShow(which == 0);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void setAllShow(boolean bShow) {
+        applyShow(chkNoticeShow, "NoticeShow", bShow);
+        applyShow(chkCampShowShow, "CampShowShow", bShow);
+        applyShow(chkStudyGardenShow, "StudyGardenShow", bShow);
+        applyShow(chkDailyFoodShow, "DailyFoodShow", bShow);
+        applyShow(chkZhanGuoTongBaoShow, "ZhanGuoTongBaoShow", bShow);
+        applyShow(chkFenceAlarmShow, "FenceAlarmShow", bShow);
+        applyShow(chkWorkNoteShow, "WorkNoteShow", bShow);
+        // This box is stored under "EventShow", not under its own name.
+        applyShow(chkJingQingShow, "EventShow", bShow);
+        applyShow(chkDuChaTongBaoShow, "DuChaTongBaoShow", bShow);
+        applyShow(chkLeaveShow, "LeaveShow", bShow);
+    }
+
+    // setChecked does not run the click handler, so the value is saved here as well.
+    private void applyShow(CheckBox checkBox, String key, boolean bShow) {
+        checkBox.setChecked(bShow);
+        PreferenceUtils.setBoolean(this, key, bShow);
+    }
 }
